When a config reload fails partway through, the game is left running on a mixture: configs read before the bad file hold new values, the rest hold old ones, and on a first load some getters work while others return null. Related settings can then disagree, and what is live depends on which file was broken.

Make a reload all or nothing. If any config fails to load, every getter should keep returning what it returned before, which on a first load means null for all of them. The exception callers receive, the load order and successful reloads should stay as they are.

What reload() does today is simple: inside one try block it asks YamlConfigFactory for each config class in turn and stores every result straight into its static field. After the thirty-fifth store it calls PixelmonServerConfig.load(). An IOException leaves the try block at once and is rethrown as an UncheckedIOException.

The cause of the trouble is that loading and publishing are the same statement. Each call can fail because it reads a file, yet each earlier call has already replaced something the getters hand out. The existing comments admit this openly: they describe earlier fields as fresh and later ones as stale, or null on the first load.

Take a server that is already up, where an admin breaks the riding file and triggers a reload. Under the present lines, general through outsideEffects, ten fields, point at new instances when RidingConfig throws. The riding field and the twenty-four after it still point at the previous instances, and PixelmonServerConfig.load() never runs. So the new general settings are live beside the old battle settings, and nothing but the position of the broken file decides that split.

With the new lines, the same failure happens while the results are still in local variables. None of the thirty-five fields has been touched, so getGeneral() returns the same object it returned before the attempt, and so does getBattle(). The exception reaches the caller exactly as before. The admin can correct the file and reload again, and the game has run on one consistent set in the meantime.

The second example is a first load where StorageConfig is the one that throws. Today fifteen fields, general through tms, are set and the other twenty are null. Afterwards all thirty-five are null. That is a visible difference: code that carries on after a failed first load and happens to need only an early config finds it missing. I accept this, because a half-initialised holder is a poor thing to rely on, and reload() has already signalled the failure with an exception.

The consistency matters because the getters are read all over the program at the moment of use. DayCareBlock asks getBreeding() whether breeding is allowed, and the capture code takes its charm multiplier from getCharms(). Such callers have no means of telling that the value in hand belongs to a reload that gave up halfway, so the guarantee has to come from the place that stores the fields.

For the shape of the solution I use plain locals inside reload(): first all the getInstance calls, then all the assignments. The second half consists only of reference copies between variables, which cannot throw an IOException, so once it starts it finishes. The locals carry a loaded prefix so that they do not shadow the fields; with the same names, a forgotten qualifier would compile as a self-assignment and quietly publish nothing.

I considered keeping the direct assignments and restoring the old values in the catch block. That needs just as many locals, to remember the previous instances, and it has a worse hole: the catch covers only IOException. If a parser throws an unchecked exception, the restore would not run unless I widened the handling. Loading first covers every kind of exception without any handling at all.

The other candidate is a single immutable holder object swapped in one write. It gives a stronger guarantee to other threads, but every getter would have to go through the holder and also cope with there being none before the first load, since they return null today. That is a much wider change for a problem that is about failed loads. The limit of my version is that a thread reading two getters during the run of assignments can still see one new and one old. That window exists today as well, and is far longer there because it spans all the file reading.

The call to PixelmonServerConfig.load() needs thought. It has to stay after the assignments, because its comment says it can rely on the configs being set, and it probably reads them through the getters. If that call itself fails, the new configs stay in place. That is still one coherent set, since every config did load, so I do not try to undo it, and I say so in the method's documentation.

One dependency still has to be checked. If any config class reads another config through this holder while it is being constructed or validated, it sees the newer value today when that other config comes earlier in the order. Afterwards it would see the previous instance, or null on a first load. Settings objects filled from YAML probably do not do this, but a search of the config classes for PixelmonConfigProxy should settle it before this goes in.

The order of the getInstance calls stays the same, so which failure surfaces first when several files are bad does not change. Whatever YamlConfigFactory does on disk, such as writing defaults for a missing file, probably still happens for each config reached before the failure. All or nothing here is about what the getters return, and does not extend to files.

Several comments become false and have to move with the code. The file header says results depend on how far reload() got, the note above getGeneral() says null can follow a failure before reaching that field, and the Discord getter speaks of a step never reached. The guidance beside getItems() for adding a config also needs a fourth item, because a new config now takes both a local load and a separate assignment. Forgetting the assignment would leave its getter returning null for good, so the comments in reload() spell that out too.

A test should pin down the failure path more than the happy one. Load everything once, keep the references from getGeneral(), getRiding() and getItems(), make a file in the middle unreadable, and check that reload() throws UncheckedIOException and that all three getters still return the same references. Repeating this with the last config broken is the sharpest case, since today that refreshes thirty-four fields. A final check should repair the file, reload, and confirm that each getter returns a config of its own with the values now on disk, which would catch a missed or crossed assignment.

@@ -1,9 +1,10 @@
 /*
  * Loads one YAML-backed settings object per config class into private static fields and hands each
  * out through a static getter. reload() is the only code that writes the fields: it asks
- * YamlConfigFactory for an instance of each class in a fixed sequence, then calls
- * PixelmonServerConfig.load(). The getters only read the fields, so what they return depends on
- * whether reload() has run and how far it got. No other state is shared between the methods.
+ * YamlConfigFactory for an instance of each class in a fixed sequence, stores them all once every
+ * one has loaded, then calls PixelmonServerConfig.load(). The getters only read the fields, so
+ * what they return is the set from the last reload() in which every config loaded. No other state
+ * is shared between the methods.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -13,13 +14,15 @@
 import java.io.UncheckedIOException;
 
 /**
- * Static holder for every loaded config; each getter returns null until reload() has run.
+ * Static holder for every loaded config; each getter returns null until a reload() has loaded all
+ * of them. A reload that fails to load any one config leaves the whole previous set in place.
  */
 public class PixelmonConfigProxy {
 
     /**
      * Each field holds exactly one config instance and is reassigned only inside reload(), so a
-     * value stays the same between reloads.
+     * value stays the same between reloads. The fields are replaced as a set, after every config
+     * has loaded, so a config that cannot be read never leaves old and new instances mixed.
      */
     private static GeneralConfig general;
     private static AFKHandlerConfig afkHandler;
@@ -66,60 +69,97 @@
     private static ItemConfig items;
 
     /**
-     * Loads every config in a fixed order and then calls PixelmonServerConfig.load(), so that call
-     * can rely on all the configs above having been set.
+     * Loads every config in a fixed order, stores them all, and then calls
+     * PixelmonServerConfig.load(), so that call can rely on all the configs having been set.
+     * <p>
+     * If any config fails to load, no field is changed: every getter keeps returning what it
+     * returned before the call, which is null if no earlier reload succeeded. A failure in
+     * PixelmonServerConfig.load() itself comes after the configs are stored and does not undo them.
+     *
+     * @throws UncheckedIOException if reading a config fails with an IOException
      */
     public static void reload() {
-        // All loads share one try block; an IOException partway leaves earlier fields holding
-        // fresh instances and later ones holding the previous instances, or null on the first
-        // load, and also skips PixelmonServerConfig.load().
+        // All loads share one try block; an IOException from any getInstance call skips every
+        // assignment to the fields and also skips PixelmonServerConfig.load().
         try {
-            // Assignment order matters for partial failures. If a later call throws, this field
-            // has already been refreshed, while everything after the failing line keeps its
-            // earlier value.
-            general = YamlConfigFactory.getInstance(GeneralConfig.class);
-            afkHandler = YamlConfigFactory.getInstance(AFKHandlerConfig.class);
-            charms = YamlConfigFactory.getInstance(CharmsConfig.class);
-            debug = YamlConfigFactory.getInstance(DebugConfig.class);
-            drops = YamlConfigFactory.getInstance(DropsConfig.class);
-            entity = YamlConfigFactory.getInstance(EntityConfig.class);
-            healing = YamlConfigFactory.getInstance(HealingConfig.class);
-            npcs = YamlConfigFactory.getInstance(NPCsConfig.class);
-            oreColor = YamlConfigFactory.getInstance(OreColorConfig.class);
-            outsideEffects = YamlConfigFactory.getInstance(OutsideEffectsConfig.class);
-            riding = YamlConfigFactory.getInstance(RidingConfig.class);
-            pokedollars = YamlConfigFactory.getInstance(PokeDollarsConfig.class);
-            pokerus = YamlConfigFactory.getInstance(PokerusConfig.class);
-            serverDiscordConfig = YamlConfigFactory.getInstance(ServerDiscordConfig.class);
-            tms = YamlConfigFactory.getInstance(TMConfig.class);
-            storage = YamlConfigFactory.getInstance(StorageConfig.class);
-            battle = YamlConfigFactory.getInstance(BattleConfig.class);
-            // The spawning configs are loaded as a contiguous block. A failure in any of them
-            // leaves every later config, from the curry spawning settings through items,
-            // unrefreshed.
-            spawning = YamlConfigFactory.getInstance(SpawningGeneralConfig.class);
-            spawningBoss = YamlConfigFactory.getInstance(SpawningBossConfig.class);
-            spawningLegendary = YamlConfigFactory.getInstance(SpawningLegendaryConfig.class);
-            spawningLevelDistance = YamlConfigFactory.getInstance(SpawningLevelDistanceConfig.class);
-            spawningMeltan = YamlConfigFactory.getInstance(SpawningMeltanConfig.class);
-            spawningPokeLoot = YamlConfigFactory.getInstance(SpawningPokeLootConfig.class);
-            spawningPokeStop = YamlConfigFactory.getInstance(SpawningPokeStopConfig.class);
-            spawningUltraSpace = YamlConfigFactory.getInstance(SpawningUltraSpaceConfig.class);
-            spawningWild = YamlConfigFactory.getInstance(SpawningWildConfig.class);
-            spawningCurry = YamlConfigFactory.getInstance(SpawningCurryConfig.class);
-            graphics = YamlConfigFactory.getInstance(GraphicsConfig.class);
-            breeding = YamlConfigFactory.getInstance(BreedingConfig.class);
-            externalMoves = YamlConfigFactory.getInstance(ExternalMovesConfig.class);
-            dimensions = YamlConfigFactory.getInstance(DimensionsConfig.class);
-            raids = YamlConfigFactory.getInstance(RaidsConfig.class);
-            structures = YamlConfigFactory.getInstance(StructureConfig.class);
-            commands = YamlConfigFactory.getInstance(CommandsConfig.class);
-            // Items is the last config assigned. It is therefore the one left stale, or null on a
-            // first load, by an IOException from any earlier getInstance call.
-            items = YamlConfigFactory.getInstance(ItemConfig.class);
-            // This runs only after all thirty-five assignments above have completed without an
-            // exception. Adding a new config field means placing its getInstance call before this
-            // line so that load() sees it set.
+            // Everything is loaded into locals first. Nothing in this half may write a field,
+            // because any later call can still throw.
+            GeneralConfig loadedGeneral = YamlConfigFactory.getInstance(GeneralConfig.class);
+            AFKHandlerConfig loadedAfkHandler = YamlConfigFactory.getInstance(AFKHandlerConfig.class);
+            CharmsConfig loadedCharms = YamlConfigFactory.getInstance(CharmsConfig.class);
+            DebugConfig loadedDebug = YamlConfigFactory.getInstance(DebugConfig.class);
+            DropsConfig loadedDrops = YamlConfigFactory.getInstance(DropsConfig.class);
+            EntityConfig loadedEntity = YamlConfigFactory.getInstance(EntityConfig.class);
+            HealingConfig loadedHealing = YamlConfigFactory.getInstance(HealingConfig.class);
+            NPCsConfig loadedNpcs = YamlConfigFactory.getInstance(NPCsConfig.class);
+            OreColorConfig loadedOreColor = YamlConfigFactory.getInstance(OreColorConfig.class);
+            OutsideEffectsConfig loadedOutsideEffects = YamlConfigFactory.getInstance(OutsideEffectsConfig.class);
+            RidingConfig loadedRiding = YamlConfigFactory.getInstance(RidingConfig.class);
+            PokeDollarsConfig loadedPokedollars = YamlConfigFactory.getInstance(PokeDollarsConfig.class);
+            PokerusConfig loadedPokerus = YamlConfigFactory.getInstance(PokerusConfig.class);
+            ServerDiscordConfig loadedServerDiscordConfig = YamlConfigFactory.getInstance(ServerDiscordConfig.class);
+            TMConfig loadedTms = YamlConfigFactory.getInstance(TMConfig.class);
+            StorageConfig loadedStorage = YamlConfigFactory.getInstance(StorageConfig.class);
+            BattleConfig loadedBattle = YamlConfigFactory.getInstance(BattleConfig.class);
+            SpawningGeneralConfig loadedSpawning = YamlConfigFactory.getInstance(SpawningGeneralConfig.class);
+            SpawningBossConfig loadedSpawningBoss = YamlConfigFactory.getInstance(SpawningBossConfig.class);
+            SpawningLegendaryConfig loadedSpawningLegendary = YamlConfigFactory.getInstance(SpawningLegendaryConfig.class);
+            SpawningLevelDistanceConfig loadedSpawningLevelDistance = YamlConfigFactory.getInstance(SpawningLevelDistanceConfig.class);
+            SpawningMeltanConfig loadedSpawningMeltan = YamlConfigFactory.getInstance(SpawningMeltanConfig.class);
+            SpawningPokeLootConfig loadedSpawningPokeLoot = YamlConfigFactory.getInstance(SpawningPokeLootConfig.class);
+            SpawningPokeStopConfig loadedSpawningPokeStop = YamlConfigFactory.getInstance(SpawningPokeStopConfig.class);
+            SpawningUltraSpaceConfig loadedSpawningUltraSpace = YamlConfigFactory.getInstance(SpawningUltraSpaceConfig.class);
+            SpawningWildConfig loadedSpawningWild = YamlConfigFactory.getInstance(SpawningWildConfig.class);
+            SpawningCurryConfig loadedSpawningCurry = YamlConfigFactory.getInstance(SpawningCurryConfig.class);
+            GraphicsConfig loadedGraphics = YamlConfigFactory.getInstance(GraphicsConfig.class);
+            BreedingConfig loadedBreeding = YamlConfigFactory.getInstance(BreedingConfig.class);
+            ExternalMovesConfig loadedExternalMoves = YamlConfigFactory.getInstance(ExternalMovesConfig.class);
+            DimensionsConfig loadedDimensions = YamlConfigFactory.getInstance(DimensionsConfig.class);
+            RaidsConfig loadedRaids = YamlConfigFactory.getInstance(RaidsConfig.class);
+            StructureConfig loadedStructures = YamlConfigFactory.getInstance(StructureConfig.class);
+            CommandsConfig loadedCommands = YamlConfigFactory.getInstance(CommandsConfig.class);
+            ItemConfig loadedItems = YamlConfigFactory.getInstance(ItemConfig.class);
+
+            // Every config has loaded, so the fields can be replaced as a set. Only plain
+            // assignments belong here; a call that can throw would bring back partial reloads.
+            general = loadedGeneral;
+            afkHandler = loadedAfkHandler;
+            charms = loadedCharms;
+            debug = loadedDebug;
+            drops = loadedDrops;
+            entity = loadedEntity;
+            healing = loadedHealing;
+            npcs = loadedNpcs;
+            oreColor = loadedOreColor;
+            outsideEffects = loadedOutsideEffects;
+            riding = loadedRiding;
+            pokedollars = loadedPokedollars;
+            pokerus = loadedPokerus;
+            serverDiscordConfig = loadedServerDiscordConfig;
+            tms = loadedTms;
+            storage = loadedStorage;
+            battle = loadedBattle;
+            spawning = loadedSpawning;
+            spawningBoss = loadedSpawningBoss;
+            spawningLegendary = loadedSpawningLegendary;
+            spawningLevelDistance = loadedSpawningLevelDistance;
+            spawningMeltan = loadedSpawningMeltan;
+            spawningPokeLoot = loadedSpawningPokeLoot;
+            spawningPokeStop = loadedSpawningPokeStop;
+            spawningUltraSpace = loadedSpawningUltraSpace;
+            spawningWild = loadedSpawningWild;
+            spawningCurry = loadedSpawningCurry;
+            graphics = loadedGraphics;
+            breeding = loadedBreeding;
+            externalMoves = loadedExternalMoves;
+            dimensions = loadedDimensions;
+            raids = loadedRaids;
+            structures = loadedStructures;
+            commands = loadedCommands;
+            items = loadedItems;
+
+            // This runs only after all thirty-five fields above have been assigned. A new config
+            // needs both its load and its assignment before this line so that load() sees it set.
             PixelmonServerConfig.load();
         } catch (IOException e) {
             // The failure is rethrown unchecked, so callers can tell that loading failed.
@@ -128,7 +168,8 @@
     }
 
     /**
-     * Any getter can return null if reload() has never run or failed before reaching that field.
+     * Any getter returns null until a reload() has loaded every config. From then on it returns
+     * the instance from the latest reload that did so, even if a later attempt failed to load one.
      */
     public static GeneralConfig getGeneral() {
         // Each getter returns the field's current reference. A caller that keeps the returned
@@ -186,8 +227,8 @@
     }
 
     /**
-     * This returns the Discord-related server config loaded in reload(), or whatever was last
-     * stored if that step was never reached.
+     * This returns the Discord-related server config from the last reload() that loaded every
+     * config, or null if none has.
      */
     public static ServerDiscordConfig getServerDiscordConfig() {
         return serverDiscordConfig;
@@ -282,8 +323,9 @@
     }
 
     /**
-     * A new config needs three matching additions: a field, a getInstance assignment inside the
-     * try block before PixelmonServerConfig.load(), and a getter like this one.
+     * A new config needs four matching additions: a field, a getInstance call into a local among
+     * the loads in reload(), an assignment from that local to the field before
+     * PixelmonServerConfig.load(), and a getter like this one.
      */
     public static ItemConfig getItems() {
         return items;
